The pick cache in the world engine keeps the broad-phase tree and the frame id it was built for in two separate volatile fields. Every place that publishes a frame resets both fields by hand, and the lookup reads them one at a time. A pick that overlaps an extraction can therefore pair a tree with the wrong frame id and test against stale commands. In the locked path it can even get back a null tree. The tree and its frame id should always be read and written together, and publishing a frame should happen in one place.

Picks go through a broad-phase tree that is cached per frame. Today the cache is two volatile fields. `broadPhase` holds the tree and `broadPhaseFrameId` holds the id it was built from, with -1 standing for "matches nothing". Three places clear the pair by writing `broadPhase = null` and then `broadPhaseFrameId = -1L` right after they replace `frame`. Those places are extraction, shutdown and `publishFrameForTests`. The lookup in `broadPhase()` is double-checked. The fast path reads `frame`, then `broadPhase`, then `broadPhaseFrameId`, each on its own. The locked path writes the tree, then the id, bumps the build counter and returns the field `broadPhase`.

The trouble is that the pair is not one value. Extraction writes to it without taking the class lock, while a picker may be writing to it under the lock. Each field is volatile, but nothing makes the two of them consistent with each other. The fast path can also read the tree from one write and the id from a later one.

Here is a concrete interleaving. Extraction has just published frame 5, but a slow picker's writes leave the cache holding the tree for frame 4 with id 4. A reader enters the fast path, reads `frame` as 5 and reads `broadPhase` as the frame-4 tree. Before it reads the id, a second picker takes the lock, builds the frame-5 tree and writes id 5. The first reader now sees `broadPhaseFrameId == 5`, equal to its frame id, and returns the frame-4 tree. The exact triangle test then runs only against frame 4's meshes. Objects that moved, appeared or disappeared are missed or hit wrongly.

The locked path has a second problem. After writing the fields it does `return broadPhase;`, which re-reads the field. Extraction does not take the lock. If it publishes frame 7 between the picker's write of the frame-6 tree and that return, the field is already null. `pick` then iterates `broadPhase().ray(...)` on null and throws a NullPointerException. Nothing the caller passed caused it.

Both problems come from the same shape: a logical value spread over two mutable fields plus a locked path that re-reads shared state. I plan to replace the two fields with a single volatile reference to a small immutable record holding the frame id and the tree. With that, a single read gives a tree together with the id it was really built from, and null simply means nothing is cached. The -1 sentinel disappears, since the record's id is always a real frame id.

I considered the other fix the code suggests: taking the class lock in extraction and shutdown as well, so all writes to the pair are serialized. That fixes the writer side only. The unlocked fast path can still tear between the two reads unless it also locks, and then the double-check is pointless. Locking inside the extraction callback would also make every frame wait on a picker that is rebuilding a tree. The single immutable reference keeps the lock-free fast path and fixes both sides with less code.

With the record in place, `broadPhase()` reads `frame` and the cache once each. It returns the cached tree when the record's `frameId()` equals the current frame id. Otherwise it takes the lock, re-reads both, and builds a new record if they still do not match. It returns the tree from the local variable it just checked or built, never from a fresh read of the field. So the locked path can no longer return null. At worst a pick that raced with extraction uses the tree for the frame that was current when it took the lock. That tree is built from that frame's own commands, so the result is still consistent with one snapshot.

The reset lines are the second thing to tidy. Extraction, shutdown and the test hook each spell out "set frame, clear tree, clear id". Once the cache is one field the reset is one write. I plan to give frame publication a single private helper, `publishFrame`, that stores the frame and then drops the cache, and to call it from all three places. Stats stay where they are. Extraction still sets `stats = next.stats()` after publishing and shutdown still sets `stats = WorldRenderStats.EMPTY`. The test hook still leaves stats untouched, exactly as now.

The order inside the helper matters a little. The frame is written before the cache is cleared, as today. A picker can still slip in between and store a record for the previous frame after extraction published the new one. In the same way, extraction's clear can wipe a record a picker just built for the new frame. Neither case is a correctness problem any more: in the first the id no longer matches the current frame, and in the second the next pick rebuilds. Each costs at most one extra build. I still clear the cache on publish rather than relying only on the id check. The test hook may publish a frame whose id equals the cached one and expects a rebuild. Shutdown should also drop the reference so the old commands can be collected.

The build counter stays a plain long incremented only under the class lock, so its comment remains true. `broadPhaseBuildCountForTests` and `resetBroadPhaseBuildCountForTests` keep their signatures, and `publishFrameForTests` keeps its null check and message. Nothing outside the class touches the cache. Other code reaches the engine through `pick`, `frameId`, `currentFrame` and the like, which do not change, so callers see no difference apart from the race being gone.

The field comment that describes -1 as "matches no real frame id" becomes false, so I rewrite it for the record. The comment in extraction about clearing the cached tree moves to the helper's documentation. The comment on `broadPhase()` still describes the double-check accurately and only needs to say that the tree and id are read together. The file already uses switch arrow cases with several labels, which needs a recent Java, so a nested private record is in keeping and needs no import.

For tests I would pin down the following. Two picks against one published frame build the tree once. Publishing a new frame through the test hook, even with the same id, forces exactly one more build. After shutdown-style publication of the empty frame, a pick returns empty without error. A stress-style test could alternate `publishFrameForTests` with picks from another thread and assert that no pick throws and that every hit's owner belongs to the frame the pick ran against. That last check is what the torn pair could violate.

In short, for frame 5 with a stale frame-4 record, the current code can return the frame-4 tree once the id field flips to 5 mid-read. The new code reads the record `(4, tree4)`, sees 4 is not 5, and builds or takes `(5, tree5)` under the lock. For a pick racing with extraction of frame 7 after building frame 6, the current locked path can return null. The new one returns the frame-6 tree it holds locally.

@@ -52,11 +52,10 @@
   private static volatile WorldRenderCompatibilityReport report = WorldCompatibility.detect(mode);
   private static volatile WorldRenderFrame frame = WorldRenderFrame.EMPTY;
   /**
-   * Cached pick tree, paired with the frame id it was built from. The value -1 matches no real
-   * frame id, so it forces a rebuild.
-   */
-  private static volatile WorldBroadPhaseTree broadPhase;
-  private static volatile long broadPhaseFrameId = -1L;
+   * Cached pick tree together with the frame id it was built from. Both live in one immutable
+   * record, so a single read always yields a tree and its own id. Null means nothing is cached.
+   */
+  private static volatile BroadPhaseCache broadPhase;
   /**
    * Written only inside the class lock in broadPhase(). Tests read and reset it to count rebuilds.
    */
@@ -297,11 +296,9 @@
       }
     }
     WorldRenderFrame next = context.finish(id, System.nanoTime() - started);
-    frame = next;
-    // The cached tree belongs to the previous frame. Clearing it makes the next pick rebuild from
-    // the new commands.
-    broadPhase = null;
-    broadPhaseFrameId = -1L;
+    // Publishing drops the tree cached for the previous frame, so the next pick rebuilds from the
+    // new commands.
+    publishFrame(next);
     stats = next.stats();
   }
 
@@ -335,32 +332,42 @@
     SCENES.clear();
     RENDERERS.clear();
     backendFailures.clear();
-    frame = WorldRenderFrame.EMPTY;
+    publishFrame(WorldRenderFrame.EMPTY);
+    stats = WorldRenderStats.EMPTY;
+  }
+
+  /**
+   * Stores a newly published frame and drops the pick tree cached for the previous one. A pick
+   * racing with this call sees at worst a cache whose frame id no longer matches, and rebuilds.
+   */
+  private static void publishFrame(WorldRenderFrame next) {
+    frame = next;
     broadPhase = null;
-    broadPhaseFrameId = -1L;
-    stats = WorldRenderStats.EMPTY;
-  }
-
-  /**
-   * Double-checked: the fast path reads the volatiles without the lock, and the locked path
-   * rebuilds at most once per frame id.
+  }
+
+  /**
+   * Double-checked: the fast path reads the frame and the cache without the lock, and the locked
+   * path rebuilds at most once per frame id. The tree and its frame id are always read together.
    */
   private static WorldBroadPhaseTree broadPhase() {
     WorldRenderFrame current = frame;
-    WorldBroadPhaseTree currentTree = broadPhase;
-    if (currentTree != null && broadPhaseFrameId == current.id()) {
-      return currentTree;
+    BroadPhaseCache cached = broadPhase;
+    if (cached != null && cached.frameId() == current.id()) {
+      return cached.tree();
     }
     synchronized (WorldEngine.class) {
-      // The frame is re-read under the lock because extraction may have published a newer frame
-      // since the fast-path read.
+      // The frame and cache are re-read under the lock because extraction may have published a
+      // newer frame since the fast-path read.
       current = frame;
-      if (broadPhase == null || broadPhaseFrameId != current.id()) {
-        broadPhase = new WorldBroadPhaseTree(current.commands());
-        broadPhaseFrameId = current.id();
+      cached = broadPhase;
+      if (cached == null || cached.frameId() != current.id()) {
+        cached = new BroadPhaseCache(current.id(), new WorldBroadPhaseTree(current.commands()));
+        broadPhase = cached;
         broadPhaseBuildCount++;
       }
-      return broadPhase;
+      // The local is returned, not the field, because extraction may clear the field without
+      // holding this lock.
+      return cached.tree();
     }
   }
 
@@ -369,9 +376,7 @@
   }
 
   static void publishFrameForTests(WorldRenderFrame testFrame) {
-    frame = Objects.requireNonNull(testFrame, "testFrame");
-    broadPhase = null;
-    broadPhaseFrameId = -1L;
+    publishFrame(Objects.requireNonNull(testFrame, "testFrame"));
   }
 
   static void resetBroadPhaseBuildCountForTests() {
@@ -397,4 +402,7 @@
       return RenderCompatibilityMode.AUTO;
     }
   }
+
+  /** A pick tree and the id of the frame whose commands it was built from. */
+  private record BroadPhaseCache(long frameId, WorldBroadPhaseTree tree) {}
 }
